In network mode, all picture rows share one loading dialog and one listener, but the dialog does not reflect how many pictures are still loading. Whichever load finishes first closes the dialog, even while other thumbnails are still downloading. Every row that starts also shows the dialog again. When a row is recycled for a different picture, a late callback from its old load can close the dialog early too.

The dialog should stay up as long as any row's current picture is still loading. It should close only when the last one finishes, fails or is cancelled. Local mode stays as it is.

Today the adapter has two display modes. In network mode, getView makes sure the shared LoadingDialog exists and then hands every row's thumbnail to ImageLoaderUtil with the same listener. That listener is stateless. onLoadingStarted calls loadingDialog.show(), and each of the three end callbacks calls loadingDialog.dismiss(). The dialog therefore mirrors whichever single event arrived last, not the overall state of the grid.

Take three rows, A, B and C, bound in quick succession. Under the present lines the dialog is shown three times, which a dialog that is already up mostly ignores. If A's thumbnail arrives first, onLoadingComplete dismisses the dialog while B and C are still downloading. From then on the user sees empty cells with no indicator. The cause is simple: nothing records how many loads are outstanding, so no callback can tell whether it is the last one.

There is a second way to get it wrong. Rows recycle their convertView, so one ImageView can be bound to picture X and then to picture Y. The image loader probably cancels or abandons X's task for that view. A callback that still comes in for X must not count as the end of Y's load. A plain counter would get this wrong in both directions: it could be decremented twice, or never decremented for the abandoned load. So I key the bookkeeping by the target view and remember which uri that view is currently loading.

The new state is a Map from View to String, holding the pending loads. onLoadingStarted records the view and its uri. The dialog is shown only when the map goes from empty to non-empty, that is, at the start of a batch. The three end callbacks go through one path. It drops the entry only if the view is still tracked and its recorded uri equals the uri of the callback, and it dismisses the dialog only once the map is empty. With A, B and C, the map holds all three after they start and the dialog is shown once. A's completion leaves B and C and the dialog stays. C's failure leaves B. B's completion empties the map and the dialog is dismissed.

For recycling, getView forgets any entry already held for holder.iv_photo before it calls displayImage. The row has moved on, so waiting for the old load would be wrong. If forgetting it empties the map, the dialog is dismissed, and the new load's onLoadingStarted raises it again right away. That can cause a brief flicker on fast scrolling, but the state stays correct. Suppose a late onLoadingCancelled for X arrives after the row has started Y. The map holds Y for that view, the uri check fails, and the callback is ignored. Under the present lines the same callback would simply dismiss the dialog.

I considered an int counter, which the show/dismiss pairing in the listener suggests. It breaks on recycling, as described, and on any duplicate callback. I also considered a separate listener object per row. That would still need shared state to decide when to dismiss, so it only moves the problem. One map owned by the adapter and updated from the single listener keeps the existing structure: one listener field, one dialog, one getLoadingDialog.

The dialog is cancelable. If the user cancels it mid-batch, it should not pop up again each time another row starts. Showing only on the empty-to-non-empty transition gives exactly that without an extra flag. While loads are still pending, new starts do not call show, and the next show happens only after the batch has drained. So a cancel lasts until the current batch is over, which seems the right scope.

The listener receives the View that the loader passes back. For an ImageView target that is probably the ImageView itself, which is the key I store. It could in principle be null if the loader no longer holds the view. In that case onLoadingStarted records nothing. An end callback with a null view falls back to finding the pending entry whose uri matches, so a lost view reference does not leave the dialog stuck. Uris may be null, for example if an item has no thumbpath. The map stores null values and I compare with a null-safe check and containsKey rather than relying on the result of remove.

All of this runs on the main thread. ListView calls getView there, and the image loader delivers its listener callbacks on the UI thread by default, so a plain HashMap is enough. loadingDialog is still assigned in getView before displayImage, so the helpers can rely on it, just as the listener does today.

Local mode is untouched. The one-argument constructor, which every current caller uses (AlbumActivity, FastPublishPostActivity and WriteActivity), keeps showFromNet false and never reaches the network branch, so those screens behave exactly as before. getLoadingDialog keeps its signature and its lazy, cancelable construction. The class header and the listener's comment currently say the listener shows on start and dismisses on every end. That becomes false, so both comments need updating.

A test should pin down several cases. Starting two loads and completing one leaves the dialog showing. Completing the second dismisses it. A completion for an old uri on a rebound view is ignored. Rebinding a view with a pending load and then starting a new load leaves exactly one entry. After a user cancel mid-batch, further starts in that batch do not show the dialog, but a start after the batch drains does.

@@ -2,8 +2,10 @@
  * Shows each ImageItem in the inherited list as a single photo cell, loaded either from local
  * paths through BitmapCache or from a network thumbnail through ImageLoaderUtil. The mode is fixed
  * when the adapter is built and cannot change afterwards. In network mode, one lazily created
- * LoadingDialog is shared by every row. The shared listener shows it when a load starts and
- * dismisses it when the load fails, completes or is cancelled.
+ * LoadingDialog is shared by every row. The shared listener tracks which rows still have a load
+ * running: the dialog is shown when the first load of a batch starts and dismissed only when the
+ * last pending load fails, completes or is cancelled. A recycled row forgets its previous load,
+ * and late callbacks for a uri the row no longer shows are ignored.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -22,6 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowAddPictureAdapter extends ListAdapter<ImageItem> {
 
 	/**
@@ -30,6 +35,11 @@
 	 */
 	private boolean showFromNet =false;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Loads still running, keyed by the view they target, with the uri each view is fetching.
+	 * The dialog stays up while this map is not empty.
+	 */
+	private final Map<View, String> pendingLoads = new HashMap<View, String>();
 
 	public ShowAddPictureAdapter(Context context) {
 		super(context);
@@ -58,6 +68,9 @@
 			// The dialog must exist before displayImage runs, because the listener dereferences
 			// loadingDialog as soon as loading starts. Later rows get back the same instance.
 			loadingDialog = getLoadingDialog(context);
+			// A recycled row abandons whatever it was loading before; forget that load so the
+			// dialog does not wait for a callback that may never arrive.
+			forgetLoad(holder.iv_photo);
 			ImageLoaderUtil.getInstance().displayImage(list.get(position).getThumbpath(),
 					holder.iv_photo, listener);
 		}
@@ -80,28 +93,87 @@
 		return loadingDialog;
 	}
 	/**
-	 * One listener serves every row's load, so start and finish events from different rows all
-	 * drive the same dialog.
+	 * One listener serves every row's load. It records each start and finish in pendingLoads, so
+	 * the shared dialog reflects all rows together rather than the last event that arrived.
 	 */
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			loadingDialog.show();
+			beginLoad(imageUri, view);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			loadingDialog.dismiss();
+			endLoad(imageUri, view);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			loadingDialog.dismiss();
+			endLoad(imageUri, view);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			endLoad(imageUri, view);
+		}
+	};
+
+	/**
+	 * Records a started load and shows the dialog only when it is the first of a batch, so a
+	 * dialog the user has cancelled stays hidden until the current batch has drained.
+	 */
+	private void beginLoad(String imageUri, View view) {
+		if (view == null) {
+			return;
+		}
+		boolean idle = pendingLoads.isEmpty();
+		pendingLoads.put(view, imageUri);
+		if (idle) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Drops a finished load. A callback for a uri the view no longer shows is ignored, because
+	 * the row has already moved on to a newer load.
+	 */
+	private void endLoad(String imageUri, View view) {
+		if (view == null) {
+			view = findPendingView(imageUri);
+		}
+		if (view == null || !pendingLoads.containsKey(view)) {
+			return;
+		}
+		String tracked = pendingLoads.get(view);
+		if (tracked == null ? imageUri != null : !tracked.equals(imageUri)) {
+			return;
+		}
+		forgetLoad(view);
+	}
+
+	/**
+	 * Stops waiting for the load targeting this view and dismisses the dialog once nothing is
+	 * pending any more.
+	 */
+	private void forgetLoad(View view) {
+		if (!pendingLoads.containsKey(view)) {
+			return;
+		}
+		pendingLoads.remove(view);
+		if (pendingLoads.isEmpty()) {
 			loadingDialog.dismiss();
 		}
-	};
+	}
+
+	private View findPendingView(String imageUri) {
+		if (imageUri == null) {
+			return null;
+		}
+		for (Map.Entry<View, String> entry : pendingLoads.entrySet()) {
+			if (imageUri.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
